The game home page is all or nothing. If the page call succeeds and brings the list but no banner items, the user gets only a retry button, although the list is there to show. Show the tabs and lists whenever the first list page has arrived, and leave the banner out when it has no items, including when the server sends an empty set. If the items were missing from the response, try for them again when the user returns to the page, without disturbing the lists. A missing list must still lead to the retry button.

The page is built from one call, getGamePageList("game", "pro", 1), whose answer carries two things: flash, the banner items, and list, the first page of the first tab. Today loadGameData assigns flashData and firstPageData only if the status is good and both parts are present. onInitialized then checks both fields and calls showRetryButton if either is unset.

The two parts do not weigh the same. The list is what people come to this page for; the banner is decoration above it. Yet a response with a full list and a null flash is thrown away whole. Take status true, flash null and a list of twenty entries: the present condition is false on its second term, neither field is set, and the user sees a button where twenty entries could be. Pressing it helps only if the next answer happens to carry a banner.

So the list becomes the only requirement. In loadGameData I read both parts into locals, return when the status is bad or the list is null, and otherwise set firstPageData. flashData is set only when flash is non-null. With the same input the new lines set firstPageData to the twenty entries and leave flashData unset, and the guard in onInitialized, which now asks only about firstPageData, lets the page through.

The opposite partial answer, flash present and list null, keeps its present outcome. I could start the first tab empty and let it load by itself, but BrowseFragment extends this class and overrides createFragments, and its version probably reads firstPageData just as this one does. Reading an unset lateinit property throws, so relaxing that side could turn a retry button into a crash. Nothing is assigned in that case, so banner items from a half-failed attempt do not end up beside a list from a later one.

setupBanner has to cope with having nothing to show. It looks up the pager first, and if flashData is unset or empty it sets the pager to GONE and returns before any adapter or auto-play is configured. INVISIBLE would be wrong, because the view would keep its space and leave a blank block above the tabs. The layout still has to be checked for how the views below the banner are anchored, but GONE is the right request to make of it.

An empty flash is a separate case that passes the present checks. With flash as an empty list and twenty list entries, both fields are set today, and setupBanner goes on to configure a banner with auto-play for zero items. Under the new lines the same input sets flashData to the empty list, setupBanner sees isEmpty and hides the pager. I treat the two alike on screen, since in both there is nothing to page through.

Letting the page through has a cost I do not want to ignore. The retry button, annoying as it is, does give the user a way to get the banner. Once the lists show without it, that way is gone, and the banner would stay absent until the page is loaded afresh. That is why the page should try again quietly, and the natural moment is onUserVisibilityChanged with visible true, which today does nothing except call refresh.

I considered putting the second attempt into refresh itself, which has an empty body. It is public, though, and onUserVisibilityChanged is probably not its only caller; if it also runs while the page is first being set up, a missing banner would trigger a second request right behind the first. A private function called only from the visibility hook keeps the timing clear and leaves refresh as it is.

The flag that drives this, bannerMissing, is set in loadGameData and not in setupBanner, and that matters for the subclass. BrowseFragment overrides runInitialization and so probably fetches its own data. loadGameData is private to this class, so a page that loads through other code never raises the flag and can never be handed the game banner by mistake. Such a page still gains the first half of the behaviour: if it sets its list but no banner items, it shows without a banner instead of the retry button.

The flag is true only if flashData is still unset after the list was accepted. An empty answer therefore does not raise it: the server has said there is no banner, and asking again on every return would be a wasted call each time. The same rule holds for the second attempt. Null raises the flag again for the next return; anything else, empty included, goes into flashData and settles the matter.

The call is made from an ordinary function and returns its result directly, so it presumably blocks and must not run on the main thread. The standard library's thread is enough for one request and needs no new dependency. An exception escaping a plain thread would bring the app down, so I wrap the call in runCatching and count a failure as no items. That is acceptable here because the page is already usable and the next return tries again.

Back on the main thread, the result may find a changed world. I capture the activity and the root view before starting, post through runOnUiThread, and call setupBanner only if the fragment still holds the same view. If the view is gone, the items stay in flashData for whenever the banner is set up next. Clearing bannerMissing before the thread starts means that two quick returns do not launch two requests. The check on fragments keeps the attempt from racing the first build of the page. The list in the second answer is ignored on purpose: replacing it would move entries under the user's finger.

When the items do arrive, setupBanner runs a second time on a view it has hidden, so it has to set VISIBLE explicitly before configuring. The descriptive comments need to follow as well. The header says that either missing piece leads to the retry button, and the one on loadGameData says that the values come as a pair; neither will hold.

Tests should pin the four answers: both parts present gives banner and lists; list with null flash gives lists, a pager that is GONE and one further request on the next return; list with empty flash gives the same screen but no further request; null list or bad status gives the retry button with both fields unset. Two more are worth having: a second attempt that succeeds makes the pager VISIBLE while firstPageData stays the same object, and one that throws leaves the page standing and allows another attempt.

@@ -1,8 +1,10 @@
 /*
  * Builds the game home screen. Initialization fetches banner items and the first page of the first
  * list. onInitialized then turns them into an auto-playing banner, three child list pages in a
- * ViewPager and a tab strip bound to that pager. If either piece of data is missing after loading,
- * a retry button is shown instead of the content. Child pages load lazily: the first through a
+ * ViewPager and a tab strip bound to that pager. Only the list is required: without it a retry
+ * button is shown instead of the content. Without banner items the banner is left out, and if the
+ * response lacked them they are requested again when the user comes back to the page.
+ * Child pages load lazily: the first through a
  * posted call, the others when selected. Download events sent to this fragment are relayed to each
  * child page through the shared fragments array, which the pager adapter keeps pointed at the
  * instances it actually shows.
@@ -43,6 +45,7 @@
 import com.zhpan.bannerview.constants.IndicatorGravity
 import com.zhpan.indicator.enums.IndicatorSlideMode
 import com.zhpan.indicator.enums.IndicatorStyle
+import kotlin.concurrent.thread
 
 open class HomeGameFragment : BaseHomeLateInitFragment() {
 
@@ -91,24 +94,42 @@
     }
     
     /**
-     * The fields are assigned only when the call reports success and both flash and list are
-     * present, and always as a pair. A failed or partial response therefore leaves them
-     * uninitialized, which onInitialized treats as failure.
+     * The list decides whether the response counts. If the call fails or brings no list, nothing
+     * is assigned, not even banner items that came alone, and onInitialized treats the load as
+     * failed. With a list, the banner items are taken if present and noted as missing if not.
      */
     private fun loadGameData(){
         val flashResult = InstallerApi.getGamePageList("game", "pro", 1);
-        if (flashResult.status && flashResult.data?.flash != null && flashResult.data?.list != null){
-            flashData = flashResult.data!!.flash;
-            firstPageData = flashResult.data!!.list;
-        }
-    }
-
-    /**
-     * Banner items and the first list page. They are lateinit with no fallback, so isInitialized
-     * is the only success signal.
+        val flash = flashResult.data?.flash
+        val list = flashResult.data?.list
+        if (!flashResult.status || list == null)
+            return;
+
+        firstPageData = list;
+        if (flash != null) {
+            flashData = flash;
+        }
+        bannerMissing = !this::flashData.isInitialized
+    }
+
+    /**
+     * Banner items. Unset when the response had none, and possibly empty; the page is shown
+     * without a banner in both cases.
      */
     lateinit var flashData: List<HomeItemData>;
+
+    /**
+     * The first list page. It is lateinit with no fallback, so isInitialized is the only success
+     * signal for the whole page.
+     */
     lateinit var firstPageData: List<RankItemData>;
+
+    /**
+     * True while loadGameData has delivered a list without banner items and no fetch for them is
+     * running. Subclasses that load their own data never set it, so they are never given the
+     * game banner. An empty set of items is an answer and does not count as missing.
+     */
+    private var bannerMissing = false
 
     /**
      * Index order matches the tab titles. Entries may be replaced by restored instances through
@@ -134,13 +155,20 @@
     }
 
     /**
-     * Needs the inflated view and flashData. All banner settings are applied before create builds
-     * the pages from flashData.
+     * Needs the inflated view. Without banner items the banner is taken out of the layout; it can
+     * be called again once items have arrived. All banner settings are applied before create
+     * builds the pages from flashData.
      */
     fun setupBanner(){
+        val pager = requireView().findViewById<BannerViewPager<HomeItemData, BannerViewHolder>>(R.id.bv_top);
+        if (!this::flashData.isInitialized || flashData.isEmpty()) {
+            pager.visibility = View.GONE
+            return;
+        }
+
+        pager.visibility = View.VISIBLE
         val bannerAdapter = GameBannerAdapter()
         val space = DensityUtil.dpToPx(context, 9f)
-        val pager = requireView().findViewById<BannerViewPager<HomeItemData, BannerViewHolder>>(R.id.bv_top);
         pager.setAdapter(bannerAdapter);
         pager.apply {
             setAutoPlay(true)
@@ -266,7 +294,8 @@
     }
 
     override fun onInitialized() {
-        if (!this::flashData.isInitialized || !this::firstPageData.isInitialized) {
+        // Only the list is required; setupBanner copes with missing banner items.
+        if (!this::firstPageData.isInitialized) {
             showRetryButton()
             return;
         }
@@ -303,6 +332,37 @@
         refresh()
     }
 
+    /**
+     * Requests the banner items again if the first response lacked them, and shows the banner when
+     * they arrive. The list in the new response is ignored, so the pages on screen do not change.
+     */
+    private fun reloadMissingBanner(){
+        val root = view
+        val host = activity
+        // fragments is set once onInitialized has got past the first banner setup.
+        if (!bannerMissing || !this::fragments.isInitialized || root == null || host == null)
+            return;
+
+        // Cleared up front so that only one fetch runs at a time.
+        bannerMissing = false
+        thread {
+            // A failed call counts as no items; the next return to the page tries again.
+            val flash: List<HomeItemData>? = runCatching {
+                InstallerApi.getGamePageList("game", "pro", 1).takeIf { it.status }?.data?.flash
+            }.getOrNull()
+            host.runOnUiThread {
+                if (flash == null) {
+                    bannerMissing = true
+                } else {
+                    flashData = flash
+                    // The view may have been destroyed or replaced in the meantime.
+                    if (view === root)
+                        setupBanner()
+                }
+            }
+        }
+    }
+
     fun refresh(){
 
     }
@@ -322,8 +382,10 @@
     }
 
     override fun onUserVisibilityChanged(visible: Boolean) {
-        if (visible)
+        if (visible) {
+            reloadMissingBanner()
             refresh()
+        }
     }
 
     /**
